Text queued for drawing comes out in one flat colour. Over busy battle backgrounds and sprites, damage numbers, names and labels in that single colour are hard to read. The usual fix in this game style is a thin dark border around the glyphs. Today a caller can only fake that by queueing the same string nine times at shifted positions. That uses nine of the 800 queue slots per label and depends on how equal layers are ordered. The draw queue should offer text with a one-pixel outline in a chosen colour, both with and without a clip rectangle. It should follow the same layering, view-offset and clipping rules as plain text.

Queued text today goes through two entry points, queueText and queueTextClipped. Both write a type 4 command into the shared slot arrays: the string, the position, an optional clip rectangle (all zero for the plain variant), the anchor, one colour and the layer. Then they call addToQueue. At draw time, case 4 of drawQueuedItem saves the caller's clip and sets the command's clip if both clip width and height are non-zero. It sets the single colour, draws the string once at the view-shifted position and restores the clip. Nothing in that path can draw a second colour, so every label is a single flat colour.

The need is a border around the text. In MIDP there is no font outline, so the standard trick is to draw the string in the border colour at the eight positions around the target and then draw it once more on top in the main colour. A caller can do that today with nine queueText calls at the same layer. That costs nine slots of the 800-entry ring, and with the write index cycling through 0..799 that matters on text-heavy frames. It also leans on sortQueue being stable so the main text lands last. It works, but it is wasteful, and every caller would have to repeat it.

I want one queued command to carry both colours, with the nine-way draw done at draw time. Type code 7 is the gap between 6 (tile frame) and 8 (RGB block) in the switch, so I use it for outlined text. The border colour needs its own storage. None of the existing arrays can hold it honestly: arcWidth and arcHeight are shorts and too narrow for a 24-bit colour, and frame means a transform. So I add an int array outlineColor sized 800 like the others.

Two new public methods give the option: a plain one and a clipped one. They take the same arguments as queueText and queueTextClipped plus an outline colour placed just before the layer. Four methods filling the same eleven or twelve slot fields would be four copies of the same block. So I move that block into a private queueTextCommand that takes the type byte and the outline colour, and the two existing methods call it with type 4 and an outline of 0. queueText passes zeros for the clip, exactly as it writes them today. queueTextClipped passes its clip values, which the helper casts to short as before. Both existing methods keep their signatures and their results, and they still skip the isOnScreen test, so text stays unculled as the queueText comment says.

In drawQueuedItem, case 7 shares case 4's body through a fall-through label. The clip save, set and restore then apply to the outline passes too, so a clipped outlined label clips its border the same way as its fill. Inside, when the command type is 7, I set the outline colour and draw the string at every dx and dy in -1..1 except (0,0). Then the shared code sets the main colour and draws the string once at drawX, drawY. The offsets are added after the view offset has been subtracted, so the border moves with the text under the camera. The anchor is passed through unchanged to every drawString, so any anchor the plain path accepts works here too, because shifting the reference point by one pixel shifts the glyphs by one pixel whatever the anchor.

For example, take queueTextOutlined("HP", 10, 20, 20, 0xFFFFFF, 0x000000, 3000) with the view at (0,0). That queues one slot. At draw time it gives eight black drawString calls at x 9 to 11 and y 19 to 21 (skipping (10,20)), then one white call at (10,20). The same label built by hand today needs nine queueText calls and nine slots. With the view at (5,5), the command draws at (5,15) and its border spans (4..6, 14..16), which matches what plain text at the same position would do.

The main alternative I considered is a global outline setting that queueText would honour. That would change every existing label at once and would leak between callers, since the setting would outlive the call that set it. A per-command colour keeps today's callers unchanged. Another alternative is to pre-render the outlined string into an image and queue that through case 5. That would need a mutable image per label per frame, which is far heavier than nine drawString calls.

Reusing type 7 has one edge I checked. queueTyped and queueGeometry both accept an arbitrary type. Before this change a type 7 command from them fell through the switch and drew nothing. After it, such a command would reach drawString with whatever stale string sits in that slot. Nothing in the program probably queues type 7 through those generic paths, since it drew nothing, but it is worth keeping in mind that 7 now has a meaning.

Slot reuse is safe. queueTextCommand writes outlineColor for every text command, including type 4 with 0, and case 4 never reads it. A slot recycled from an outlined label into a plain one therefore carries no stale border. The text array keeps its string until the slot is overwritten, exactly as today.

Layering is unchanged. The nine draws happen inside a single drawQueuedItem call, so sortQueue sees one entry with one priority. Nothing from another command can land between the border and the fill, which the nine-slot workaround could not promise once other commands share that layer.

The comment above drawQueuedItem lists the type codes and would become incomplete, so I add "7 outlined text" to it. Its note that text clip rectangles are not shifted by the view offset stays true for the new type, because the shared code still passes clipX and clipY straight to setClip. The new public methods get a short comment saying that, like plain text, outlined text is never culled.

A test should pin down three things. First, queueTextOutlined adds exactly one entry to drawOrder and sets queueCount to 1 from empty. Second, a recording Graphics sees eight drawString calls in the outline colour at the eight neighbours, then one in the main colour at the centre, all shifted by the view offset. Third, with a non-zero clip, setClip is called once before those calls and the saved clip is restored after them. A regression case should confirm that queueText and queueTextClipped still produce a single drawString with the same clip behaviour as before.

@@ -39,6 +39,7 @@
 	static int[] frame = new int[800];
 	static boolean[] filled = new boolean[800];
 	static int[] color = new int[800];
+	static int[] outlineColor = new int[800];
 	static String[] text = new String[800];
 	static byte[] commandType = new byte[800];
 	static int[][] blocks = new int[800][];
@@ -335,33 +336,51 @@
 	public static void queueText(String str, int x, int y, int anchorMode,
 			int rgb, int layer)
 	{
-		commandType[queueWriteIndex] = 4;
+		ImageManager.queueTextCommand((byte) 4, str, x, y, 0, 0, 0, 0,
+				anchorMode, rgb, 0, layer);
+	}
+
+	public static void queueTextClipped(String str, int x, int y,
+			int clipLeft, int clipTop, int clipW, int clipH, int anchorMode, int rgb, int layer)
+	{
+		ImageManager.queueTextCommand((byte) 4, str, x, y, clipLeft, clipTop,
+				clipW, clipH, anchorMode, rgb, 0, layer);
+	}
+
+	/**
+	 * Text with a one-pixel border in outlineRgb around the glyphs, drawn under the main colour.
+	 * Like plain text, it is never culled against the screen.
+	 */
+	public static void queueTextOutlined(String str, int x, int y,
+			int anchorMode, int rgb, int outlineRgb, int layer)
+	{
+		ImageManager.queueTextCommand((byte) 7, str, x, y, 0, 0, 0, 0,
+				anchorMode, rgb, outlineRgb, layer);
+	}
+
+	public static void queueTextOutlinedClipped(String str, int x, int y,
+			int clipLeft, int clipTop, int clipW, int clipH, int anchorMode, int rgb,
+			int outlineRgb, int layer)
+	{
+		ImageManager.queueTextCommand((byte) 7, str, x, y, clipLeft, clipTop,
+				clipW, clipH, anchorMode, rgb, outlineRgb, layer);
+	}
+
+	private static void queueTextCommand(byte type, String str, int x, int y,
+			int clipLeft, int clipTop, int clipW, int clipH, int anchorMode, int rgb,
+			int outlineRgb, int layer)
+	{
+		commandType[queueWriteIndex] = type;
 		text[queueWriteIndex] = str;
 		posX[queueWriteIndex] = (short) x;
 		posY[queueWriteIndex] = (short) y;
-		clipX[queueWriteIndex] = 0;
-		clipY[queueWriteIndex] = 0;
-		clipWidth[queueWriteIndex] = 0;
-		clipHeight[queueWriteIndex] = 0;
-		anchor[queueWriteIndex] = anchorMode;
-		color[queueWriteIndex] = rgb;
-		priority[queueWriteIndex] = (short) layer;
-		ImageManager.addToQueue();
-	}
-
-	public static void queueTextClipped(String str, int x, int y,
-			int clipLeft, int clipTop, int clipW, int clipH, int anchorMode, int rgb, int layer)
-	{
-		commandType[queueWriteIndex] = 4;
-		text[queueWriteIndex] = str;
-		posX[queueWriteIndex] = (short) x;
-		posY[queueWriteIndex] = (short) y;
-		ImageManager.clipX[queueWriteIndex] = (short) clipLeft;
+		clipX[queueWriteIndex] = (short) clipLeft;
 		clipY[queueWriteIndex] = (short) clipTop;
 		clipWidth[queueWriteIndex] = (short) clipW;
 		clipHeight[queueWriteIndex] = (short) clipH;
 		anchor[queueWriteIndex] = anchorMode;
 		color[queueWriteIndex] = rgb;
+		outlineColor[queueWriteIndex] = outlineRgb;
 		priority[queueWriteIndex] = (short) layer;
 		ImageManager.addToQueue();
 	}
@@ -745,7 +764,7 @@
 	/**
 	 * Positions are world coordinates shifted by the view offset, but text clip rectangles are not
 	 * shifted. Type codes: 0 round rect, 1 rect, 2 arc, 3 line, 4 text, 5 image region, 6 tile
-	 * frame, 8 RGB block.
+	 * frame, 7 outlined text, 8 RGB block.
 	 */
 	public static void drawQueuedItem(Graphics graphics, int slot, int offsetX,
 			int offsetY)
@@ -830,6 +849,7 @@
 					height[slot] - offsetY);
 			break;
 		case 4:
+		case 7:
 			int savedClipX = graphics.getClipX();
 			int savedClipY = graphics.getClipY();
 			int savedClipWidth = graphics.getClipWidth();
@@ -841,6 +861,32 @@
 			{
 				graphics.setClip(clipX[slot], clipY[slot], clipWidth[slot],
 						clipHeight[slot]);
+			}
+
+			if (commandType[slot] == 7)
+			{
+				// The outline is the text drawn one pixel off in each of the eight directions,
+				// under the main text.
+				graphics.setColor(outlineColor[slot]);
+				int dx = -1;
+
+				while (dx <= 1)
+				{
+					int dy = -1;
+
+					while (dy <= 1)
+					{
+						if ((dx != 0) || (dy != 0))
+						{
+							graphics.drawString(text[slot], drawX + dx, drawY + dy,
+									anchor[slot]);
+						}
+
+						++dy;
+					}
+
+					++dx;
+				}
 			}
 
 			graphics.setColor(color[slot]);
